The cache can hand back everything it holds as one object keyed by the stored keys, but entries can only be stored one at a time. Let callers store a whole object of that shape in one call, skipping entries that are not JSON objects and ignoring a null argument, so that they need no loop of their own.

Reading and writing are lopsided here. getAllJson turns every remaining row into one object keyed by the stored keys, while putJson handles a single key. A caller holding {"a":{"x":1},"b":{"y":2}}, perhaps a batch from a server or an earlier getAllJson result, has to walk the keys, pull out each nested object and call putJson itself. I want the class to accept that object directly, since it already defines the shape.

The new method should go through putJson for each entry instead of building its own insert. putJson already decides between inserting and updating and stamps the current time, so a batch follows the same rules as single writes. I considered wrapping the loop in a transaction, but putJson catches its own exceptions and prints them, so one failed row would not reach the loop and the batch would not be all-or-nothing anyway. A transaction would also depend on the readable and writable accessors sharing one database handle, which would still have to be checked. A plain loop makes no such promise: an entry whose write fails is printed, and the following ones are still attempted.

Values need some care. For {"a":{"x":1},"b":5}, optJSONObject gives the nested object for "a" and null for "b", so only "a" is written. The same goes for strings, arrays and JSON null. Skipping them is right because rows are read back as objects, and passing null on to putJson would be pointless. A null argument returns at once, and {} writes nothing. Keys already in the cache but absent from the argument stay untouched, so this is a merge and not a replacement.

One consequence callers would notice is that writing back a getAllJson result gives every entry a fresh time, so its week before cleanup starts again. That matches what putting each entry singly does. A test should store the two-entry object and get both back from getAllJson, check that the 5 under "b" is left out, check that an existing key takes the new text while an unrelated key survives, and confirm that null does nothing. The class comment describes each public read and write, so it should cover this one too.

@@ -3,7 +3,8 @@
  * object's text and the current time in milliseconds. putJson checks for the key with exists and
  * then inserts or updates. getJson parses the text stored for one key. getAllJson first deletes
  * rows using a cutoff one week in the past, then parses every remaining row into one object keyed
- * by the stored keys. Errors are caught and printed or logged, so callers see null, a partial
+ * by the stored keys. putAllJson takes an object of that same shape and stores each entry through
+ * putJson. Errors are caught and printed or logged, so callers see null, a partial
  * result or a skipped write rather than an exception.
  */
 package com.anythink.expressad.foundation.cache;
@@ -17,6 +18,8 @@
 import com.app.resources.StringResolver;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * json 缓存数据库
@@ -177,6 +180,24 @@
        }
     }
 
+    /**
+     * 批量写入，参数结构与 getAllJson 的返回值一致
+     */
+    public final void putAllJson(JSONObject allJsonData) {
+        if (allJsonData == null) {
+            return;
+        }
+        Iterator<String> keys = allJsonData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Rows are read back as JSON objects, so an entry of any other type is skipped.
+            JSONObject value = allJsonData.optJSONObject(key);
+            if (value != null) {
+                putJson(key, value);
+            }
+        }
+    }
+
     public final JSONObject getAllJson() {
         // 删除过期数据
         long timeLimit = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000; // 一周
